The status block for an on/off setting works badly with a screen reader. The decorative moon emoji is exposed as text of its own, and the title and description are separate stops, so a user swipes through three items to learn one status. When the setting flips, nothing asks the screen reader to speak the new status.

The emoji should be silent, the title and description should be read as one item, and a change of status should be announced without moving focus from the button. Appearance, texts and click behaviour must stay as they are.

The block draws a moon emoji, a title and a one-line description in a single Column, with a full-width LinearButton below them. isOn picks every text, and the caller flips it after onClick. Visually that is enough, because the words change right above the button. For a screen reader the structure carries no grouping at all: the Column sets only its arrangement and alignment, and the emoji is an ordinary Text with a style and nothing else.

Take isOn = false and name = "Focus". Under the present lines the semantics tree holds three separate text nodes ahead of the button: "🌙", the statusTitleOff string formatted with "Focus", and the description for the off state. The first one tells the user nothing about the setting, because the emoji is the same in both states. With the new lines there is one node ahead of the button, whose text list holds the title and the description in that order, and the emoji contributes nothing.

The second gap is the flip itself. Suppose the user activates the button and the caller recomposes with isOn = true. The title now comes from statusTitleOn, but accessibility focus is still on the button, and no element of the block is marked as a live region. The user may hear a new button label, but the status sentence stays silent until they swipe back to it. Marking the status texts as a polite live region covers this: the text of that region changes, so the screen reader is prompted to read it while focus stays where it is.

The live region must not include the button. If I put merging semantics on the existing Column, its subtree would contain the LinearButton, and a status container with a control inside it is confusing to navigate. So the texts need a container of their own. I move them into a private composable, StatusSummary, and leave SettingsLinearButtonContent with three children: the summary, the 16.dp spacer and the button. The public signature is untouched, so existing calls keep compiling.

For the emoji I use clearAndSetSemantics with an empty block instead of giving it a content description. A description such as "moon" would need a new translated string and would still be noise. I also considered replacing the semantics of the whole summary with one hand-built contentDescription. That would duplicate the string selection and hide the real text from UI tests, whereas mergeDescendants keeps the text as the Text composables set it.

I choose LiveRegionMode.Polite over Assertive. The user has just pressed a button, so the screen reader may still be speaking about it, and the status should wait for that speech instead of cutting it off. A change of name while isOn stays the same also alters the title, so it counts as a live update too. That seems right to me, since the sentence on screen really has changed.

The layout should not move. StatusSummary uses the same Arrangement.Top and Alignment.Start as the outer Column, the 16.dp gap still sits between the description and the button, and the button keeps Modifier.fillMaxWidth(). The header comment has to mention the new behaviour, and the comment on the button label has to say where the other texts now live. One difference a test may notice is that looking up the node with the text "🌙" no longer finds anything.

A Compose UI test should pin down that the title and description belong to one merged node, that this node carries LiveRegionMode.Polite, and that no node exposes the emoji as text. It should also check that the button stays a separate clickable node which calls onClick once per click, and that flipping isOn from false to true changes the text of the merged node. What is actually spoken depends on the screen reader, so the announcement still has to be checked on a device.

@@ -2,6 +2,8 @@
  * Shows a status block for an on/off setting: a fixed moon emoji beside a title, a one-line
  * description, and a full-width LinearButton. It holds no state of its own; isOn picks every text,
  * and onClick is passed through unchanged, so flipping isOn after a click is the caller's job.
+ * For screen readers the emoji is silent, and the title and description form one item that is
+ * announced again whenever its text changes. The button stays an item of its own.
  */
 package unnamed
 
@@ -20,6 +22,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -32,11 +38,41 @@
         verticalArrangement   = Arrangement.Top,
         horizontalAlignment   = Alignment.Start,
     ) {
+        StatusSummary(isOn = isOn, name = name)
+        Spacer(modifier = Modifier.height(16.dp))
+        // The button label is LinearButtonLabelContent(isOn), so it follows the same flag as the
+        // texts in StatusSummary.
+        LinearButton(
+            onClick  = onClick,
+            modifier = Modifier.fillMaxWidth(),
+        ) { LinearButtonLabelContent(isOn) }
+    }
+}
+
+// The emoji, title and description. The button is kept out of this container, because everything
+// inside it is merged into one screen reader item and announced as a polite live region.
+@Composable
+private fun StatusSummary(
+    isOn: Boolean,
+    name: String,
+) {
+    Column(
+        modifier              = Modifier.semantics(mergeDescendants = true) {
+            liveRegion = LiveRegionMode.Polite
+        },
+        verticalArrangement   = Arrangement.Top,
+        horizontalAlignment   = Alignment.Start,
+    ) {
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment     = Alignment.CenterVertically,
         ) {
-            Text(text = "🌙", style = MaterialTheme.typography.displaySmall)
+            // Decorative and the same in both states, so it is hidden from screen readers.
+            Text(
+                text     = "🌙",
+                modifier = Modifier.clearAndSetSemantics {},
+                style    = MaterialTheme.typography.displaySmall,
+            )
             Spacer(modifier = Modifier.width(10.dp))
             // The title resource is chosen by isOn and formatted with name as its argument, so
             // isOn = true formats statusTitleOn with name, and false formats statusTitleOff with
@@ -57,12 +93,5 @@
             color = warmGlass.textSecondary,
             style = MaterialTheme.typography.bodySmall,
         )
-        Spacer(modifier = Modifier.height(16.dp))
-        // The button label is LinearButtonLabelContent(isOn), so it follows the same flag as the
-        // texts above.
-        LinearButton(
-            onClick  = onClick,
-            modifier = Modifier.fillMaxWidth(),
-        ) { LinearButtonLabelContent(isOn) }
     }
 }
